A warning reply nests its records two levels deep, and the only way in is the raw nested list. Every reader has to check for a missing list, pick a group, check that group and index into it. The warnings screen only ever looks at the first group, so records in any later group are silently dropped. The reply should offer safe ways to count its groups, fetch one group without bounds or null checks, get every record across all groups in order, count them, and pick out the records of one warning type. None of this should change how the reply is parsed.

Today the reply bean is a plain holder. It has code, message and a `List<List<DataEntity>>` called data, and getData returns that same list with no checks. The class and field comments already point out the awkward part. A reader walks two levels to reach one record, and either level can be null if it was never set. That cost falls on every caller. The activity that parses the reply with Gson guards against a null or empty outer list and then takes `lists.get(0)`. Its adapter works from that single inner list. So the only consumer today sees just the first group, and anything after it is invisible.

I want to fix this gap in the bean, because the bean is what knows the reply's shape. The alternative is to put the same loops into each screen that reads the reply. The activity's ternary already shows that copying: each new reader would write its own null checks and its own choice of group. Moving the walk into the bean gives one definition of what "all warnings" means.

There is one hard constraint. The bean is filled by Gson through reflection on its fields, so I must add no instance fields to either class. A new field would either be ignored by the parser or start matching keys in the JSON. A cached flattened list, or a flag recording whether setStatus ran, would both go wrong that way. Gson never calls setters, so such a flag would stay false even for replies that carry a status. So every addition is a method that computes its answer from data on each call. The comment on status about 0 being ambiguous stays as it is, since only a new field could solve that.

For group access I add a count and an indexed getter. getGroupCount returns 0 when data is null and otherwise `data.size()`. getGroup returns the group at an index. It returns an empty list when data is null, when the index is below 0 or at least the size, or when the group at that index is null. A present group is returned as the same list object, which matches how getData already behaves, so edits through it still show in the bean. The empty results come from Collections.emptyList, which is immutable. That is acceptable because there is no backing group to write into anyway. In the ternary I give the type argument explicitly so it compiles without relying on newer inference rules.

For the flattened view, getAllWarnings builds a new ArrayList. It walks data in group order and then record order, skipping null groups and null records. It returns the empty list when data is null. Unlike getGroup, this result is a fresh copy, and changing it does not touch the bean. The comment says so, so nobody expects otherwise. Skipping null records matters here: Gson produces a null element for a JSON null inside an array, and the adapter would fail on it when it reads a field.

getWarningCount returns the size of that flattened list, and hasWarnings is true when the count is above zero. Both therefore follow the same skipping rules as getAllWarnings. They do not count raw slots, so the count always equals what a caller would get by iterating the flattened list. That costs a walk of the data on every call. Replies are small, so I prefer this to adding a field, for the reason above.

getWarningsOfType filters the flattened list by warnType. The comparison lives on DataEntity as isOfType. It compares with equals when the record's warnType is set. A null warnType matches only a null argument, so a record with no type never matches a real type string, and nothing throws. I keep the comparison exact and case-sensitive. I do not know what the server's type strings look like, and I would rather not guess at normalising them.

Take an example reply whose data is [[A, null], null, [B]]. Today getData returns the three-slot outer list, and the activity's logic yields [A, null] as its working list. B is never shown, and the null slot reaches the adapter. With the new methods, getGroupCount is 3. getGroup(0) is the original [A, null] list, getGroup(1) is empty, and getGroup(5) and getGroup(-1) are also empty. getAllWarnings is [A, B], getWarningCount is 2 and hasWarnings is true. If A has warnType "x" and B's is null, getWarningsOfType("x") is [A] and getWarningsOfType(null) is [B].

The second example is a reply where data was never set. getData still returns null, as before. getGroupCount is 0, getGroup(0) is empty, getAllWarnings is an empty list, getWarningCount is 0 and hasWarnings is false. None of them throws.

Nothing existing changes. The getters and setters keep their signatures and their pass-through behaviour, and the activity's and adapter's uses compile and behave exactly as now. The activity could later switch to getAllWarnings to show every group. That is a separate decision and does not belong to the bean. The new code needs ArrayList and Collections from java.util, so the imports grow by two.

The comments also need updating. The class comment now says readers must walk two levels. It should say the raw nested list is still there, and that the bean also offers group access and a flattened view that tolerate missing levels. The data field comment keeps its note that getData returns the live list, and adds that the helpers read it without changing it. I add a short javadoc on DataEntity so isOfType reads naturally next to the existing getters.

Tests should pin these cases down. A null data gives zero counts and empty lists. Out-of-range and negative indexes give an empty group. A null group or null record is skipped by the flattened view and the count. Order across groups is kept. Type filtering treats null on either side as described. The flattened list is a copy, while a present group from getGroup is the live list. A round trip through Gson should show the parsed fields unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply made of a code string, a message string and a nested list of DataEntity records.
  * Setters and getters store and return references unchanged, with no copying or checks. The outer
- * list groups inner lists, so a reader walks two levels to reach one record, and either level
- * reads null if it was never set. DataEntity carries six text fields plus an int status.
+ * list groups inner lists, and either level reads null if it was never set. Besides the raw list,
+ * the bean offers group access by index and a flattened view of every record; these tolerate
+ * missing levels and never return null. DataEntity carries six text fields plus an int status.
  */
 package zs.weather.com.my_app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PushWranBean {
@@ -14,7 +17,8 @@
     private String code;
     /**
      * A list of lists, so getData().get(i).get(j) reaches a single record. The getter returns this
-     * same list, so changes made through it show in the bean.
+     * same list, so changes made through it show in the bean. The group and flattened helpers only
+     * read it and never change it.
      */
     private List<List<DataEntity>> data;
     private String message;
@@ -23,6 +27,17 @@
     }
     public void setData(List<List<DataEntity>> data) {
         this.data = data;
+    }
+
+    /**
+     * Total number of records across all groups, skipping null groups and null records.
+     */
+    public int getWarningCount() {
+        return getAllWarnings().size();
+    }
+
+    public boolean hasWarnings() {
+        return getWarningCount() > 0;
     }
 
 
@@ -37,11 +52,68 @@
         return data;
     }
 
+    /**
+     * Number of groups in the reply, or 0 when no data was set.
+     */
+    public int getGroupCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The group at the given position, as the same list the bean holds. Returns an empty list
+     * when the position is out of range or the group itself is null.
+     */
+    public List<DataEntity> getGroup(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return Collections.emptyList();
+        }
+        List<DataEntity> group = data.get(index);
+        return group == null ? Collections.<DataEntity>emptyList() : group;
+    }
+
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Every record from every group, in group order and then record order. Null groups and null
+     * records are skipped. The result is a new list; changing it does not touch the bean.
+     */
+    public List<DataEntity> getAllWarnings() {
+        List<DataEntity> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (List<DataEntity> group : data) {
+            if (group == null) {
+                continue;
+            }
+            for (DataEntity entity : group) {
+                if (entity != null) {
+                    all.add(entity);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The records whose warnType equals the given type, in the same order as getAllWarnings.
+     */
+    public List<DataEntity> getWarningsOfType(String warnType) {
+        List<DataEntity> matches = new ArrayList<>();
+        for (DataEntity entity : getAllWarnings()) {
+            if (entity.isOfType(warnType)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One warning record, reached through getGroup or getAllWarnings.
+     */
     public static class DataEntity {
         private String publishTime;
         private String code;
@@ -107,5 +179,13 @@
         public String getWarnGuide() {
             return warnGuide;
         }
+
+        /**
+         * True when warnType equals the given type. A null type matches only a record whose
+         * warnType is also null.
+         */
+        public boolean isOfType(String type) {
+            return warnType == null ? type == null : warnType.equals(type);
+        }
     }
 }
